The coupon list screen does not survive being recreated, for example after a rotation or after the system has reclaimed it. Every discount is ticked again, so whatever the user unticked is lost. The selection that confirm compares against can also be replaced by the current one, in which case confirm just closes the screen and the chosen discounts are never applied.

After recreation the screen should show the choices the user had made, and confirm should still judge them against the selection first received. Opening the screen normally must behave as it does today.

The confirm step on this screen rests on one comparison: the current selection string against initialSelection, with the presenter called only if they differ. That makes the moment at which initialSelection is taken critical. Today initData takes it from the discounts it has just read and then sets every non-null discount to selected. On a first start that is right, because the flags are still the ones the caller sent.

The trouble is that initData runs from onCreate every time, and onCreate passes it nothing about whether this is a first start or a recreation. The savedInstanceState bundle goes to super.onCreate and is not used for the selection. So a recreated screen repeats the whole first-start routine, including the loop that selects everything, whatever the user has done since.

It is worse than losing ticks, because of how intent extras behave. Once a serializable extra has been read, the intent keeps the resulting object, and a configuration change hands the same intent to the new activity instance. The discounts that the loop changes are therefore the very objects that the next initData reads. The snapshot then records flags this screen has altered, not the flags as received, which is exactly what the comment above it promises.

Take two discounts, A received unselected and B received selected. On first start the snapshot is "A-0,B-1" and the loop makes the current state "A-1,B-1". If the user rotates without touching anything, the present code reads the same objects and takes "A-1,B-1" as the snapshot. The loop changes nothing, confirm finds two equal strings, and the presenter is not called. Without the rotation, the same tap would have sent "A-1,B-1".

Now let the user untick B before rotating, so the current state is "A-1,B-0". The present code takes that as the snapshot, selects everything again and ends up at "A-1,B-1". Confirm sees a difference and sends a selection the user has explicitly moved away from. Ticks made in the list probably land on these same DisCount objects through the adapter, since the selection string is built from them.

When the process has been killed, the list is unpacked afresh, so the snapshot comes out right but the loop still overwrites the user's choices. Both paths need the same two facts to outlive the instance: the first snapshot and the current flag of each discount. The framework's place for that is the instance state bundle, so I override onSaveInstanceState and write both there, after calling super.

In initData I read both values back when a bundle is present. initialSelection is taken from the discounts only if it is still null, which is the case on a first start and also for a bundle that lacks the key. The loop then sets each discount to its saved flag, or to true when there are no saved flags. In the first example the restored snapshot is "A-0,B-1" and the flags are true and true, so confirm sends "A-1,B-1". In the second the flags are true and false, so confirm compares "A-1,B-0" with "A-0,B-1" and sends the user's real choice.

I considered simply skipping the select-all loop whenever savedInstanceState is not null. That would keep the ticks after a rotation, but only because the objects happen to be shared, and the snapshot would still be wrong. After a process restart it would show the flags as received instead of the user's choices. Copying the discounts before changing them would protect the snapshot on rotation, yet it would do nothing for the user's ticks.

The other tempting shortcut is to save only the selection string and parse it back. I prefer a boolean array by position. The string joins the discount type and the flag with "-" and separates entries with commas, so parsing would depend on types never containing those characters, and null entries are left out of it, which shifts positions. The array has one slot per list entry, with false for a null entry, and the loop never applies a flag to a null one.

Positions are safe because the list comes from the same intent extra both times, so its size and order match the saved array. A null or empty list gives an array of length zero; the loop is guarded by the same size check as before, so no flag is read. In that case the snapshot is "", which is not null, so it is restored as it stands. The new getSelectedFlags sits next to getSelectionState, since the two read the same flags in different forms.

On a normal opening the bundle is null, savedFlags stays null, the snapshot comes from the received flags and every discount is selected, just as now. EngineMachineConfirmOrderInfoActivity starts this screen with an explicit intent, and nothing about that intent has to change. The comments that describe the snapshot as always taken in initData need to say that it is restored on recreation. I still have to check that the base activity does not already use the two bundle keys; their coupon prefix makes a clash unlikely.

A test should open the screen with A unselected and B selected, recreate it, tap confirm, and assert that the presenter receives "A-1,B-1". A second should untick B before recreating and assert that B is still unticked and that "A-1,B-0" is sent. A third should rebuild the screen from a saved bundle and a freshly unpacked intent, to cover the restart path where the discounts are not shared objects. A plain first start followed by confirm is worth keeping alongside them, so that select-all stays the default.

@@ -1,8 +1,10 @@
 /*
  * Shows the discount list received in the intent, grouped in an expandable list with a confirm
  * footer, and sends a changed selection to the presenter. Views are built first in initView,
- * because initData needs the adapter, list and footer. initData takes a snapshot of the selection
- * state and then marks every discount selected. On confirm, the current state string is compared
+ * because initData needs the adapter, list and footer. On first start initData takes a snapshot of
+ * the selection state and then marks every discount selected. When the screen is recreated, the
+ * snapshot and the user's choices are restored from the saved instance state instead.
+ * On confirm, the current state string is compared
  * with the snapshot; if it differs, the presenter is called with that state and the prototype
  * flag. The callbacks below then close the screen with result code 103 or 104 or show an error
  * toast.
@@ -39,6 +41,15 @@
 public class EngineMachineCouponListActivity extends SuningLsyBaseActivity<PSCCouponListPresenter,
         PSCIRequestCouponListView> implements ExpandableListView.OnGroupClickListener,
         PSCIRequestCouponListView, View.OnClickListener {
+    /**
+     * Instance state key of the selection string taken when the screen was first opened.
+     */
+    private static final String STATE_INITIAL_SELECTION = "coupon_initial_selection";
+    /**
+     * Instance state key of the current selected flags, one for each position in the list.
+     */
+    private static final String STATE_SELECTED_FLAGS = "coupon_selected_flags";
+
     private ExpandableListView couponListView;
     /**
      * Replaced in initData by the "cart2CouponListData" extra, which may be null; the helper
@@ -49,8 +60,9 @@
     private View footerView;
     private Button confirmButton;
     /**
-     * Selection string taken before initData marks all discounts selected; confirm compares
-     * against it to decide whether to call the presenter.
+     * Selection string taken on first start, before initData marks all discounts selected, and
+     * restored from the instance state when the screen is recreated; confirm compares against it
+     * to decide whether to call the presenter.
      */
     private String initialSelection;
     /**
@@ -66,23 +78,44 @@
         setHeaderTitle(R.string.lsy_transaction_cart2_coupon_list);
         setSatelliteMenuVisible(false);
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the first snapshot and the user's current choices, so that a recreated screen neither
+     * selects everything again nor compares against flags it has changed itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_SELECTION, initialSelection);
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, getSelectedFlags());
+    }
+
+    private void initData(Bundle savedInstanceState) {
         discounts = (List<DisCount>) getIntent().getSerializableExtra("cart2CouponListData");
         if (getIntent() != null && GeneralUtils.isNotNullOrZeroLenght(getIntent().getStringExtra
                 ("prototype_flag"))) {
             prototypeFlag = getIntent().getStringExtra("prototype_flag");
         }
-        // The snapshot is taken before the loop below sets every discount to selected, so it
-        // reflects the flags exactly as received.
-        initialSelection = getSelectionState();
+        // After a recreation the intent may hand back the same discount objects with the flags
+        // already changed, so the snapshot and the choices are read from the saved state.
+        boolean[] savedFlags = null;
+        if (savedInstanceState != null) {
+            initialSelection = savedInstanceState.getString(STATE_INITIAL_SELECTION);
+            savedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        }
+        // On first start the snapshot is taken before the loop below sets every discount to
+        // selected, so it reflects the flags exactly as received.
+        if (initialSelection == null) {
+            initialSelection = getSelectionState();
+        }
         if (GeneralUtils.isNotNullOrZeroSize(discounts)) {
             for (int i = 0; i < discounts.size(); i++) {
                 DisCount discount = discounts.get(i);
                 if (discount != null) {
-                    discount.setSelected(true);
+                    // Without saved flags every discount starts out selected.
+                    discount.setSelected(savedFlags == null || savedFlags[i]);
                 }
             }
         }
@@ -110,6 +143,22 @@
     }
 
 
+
+    /**
+     * Returns the selected flag of each discount by its position in the list. A null entry gives
+     * false, and an empty or null list gives an empty array.
+     */
+    private boolean[] getSelectedFlags() {
+        if (!GeneralUtils.isNotNullOrZeroSize(discounts)) {
+            return new boolean[0];
+        }
+        boolean[] selectedFlags = new boolean[discounts.size()];
+        for (int i = 0; i < discounts.size(); i++) {
+            DisCount discount = discounts.get(i);
+            selectedFlags[i] = discount != null && discount.isSelected();
+        }
+        return selectedFlags;
+    }
 
     /**
      * Encodes each non-null discount as type, then "-", then 1 or 0, with commas between entries.
